The pack screen can read the wallet balance from the presenter, but it has no way to learn whether that balance covers an amount, or how much is missing. Let it ask the presenter for that, so that an operator can be told before submitting packs.

RenewContract.Presenter exposes walletBalance as a bare Double and offers nothing that relates it to an amount. A view that wants to warn about a low balance has to do the subtraction itself, and it has to decide there what a negative or very small difference means. That decision concerns the balance, so it belongs beside walletBalance on the presenter.

I want one synchronous method, walletShortfall, that takes the amount and returns the missing sum, or 0.0 when the wallet covers it. A Boolean would be simpler, but the view would still have to subtract in order to say how much to top up. I take the amount as a plain Double instead of a list of Packs, because how a pack's price is derived is a separate question that this contract should not settle. RenewPresenter implements this interface, so a new abstract member would stop it compiling. A body in the interface that relies only on walletBalance avoids that, and existing calls keep their signatures.

The delicate part is Double arithmetic. With a balance of 0.3 and an amount computed as 0.1 + 0.2, plain subtraction leaves a tiny positive residue, and the view would report a shortage that does not exist. Rounding the difference to hundredths turns that residue into 0, so the result is 0.0. For a balance of 350.25 and an amount of 500.0, a view today gets only 350.25; the new method returns 149.75. An overdrawn balance needs no special case: -50.0 against 100.0 gives 150.0.

The header comment describes how the balance is read, so it should also mention this comparison. Tests should pin down an exact match, a surplus, a real shortage and the 0.1 + 0.2 case. The method only informs: it does not block addToCart or activatePack, and RenewFragment still has to call it before an operator sees any warning.

@@ -3,7 +3,8 @@
  * and auto-renew scheduling of subscriber packs. The view calls presenter methods with plain
  * arguments. The presenter forwards the same requests to the repository along with a success and
  * an error callback, and turns each answer into one View method call. Only the wallet balance is
- * read synchronously, as a property on both layers.
+ * read synchronously, as a property on both layers. The presenter also compares that balance with
+ * an amount on request and returns what is missing, without a callback or a View method call.
  */
 package com.selbera.lcoapp.android.ui.home.product.renewpack.pack.mvp
 
@@ -98,6 +99,18 @@
 
         val walletBalance: Double
 
+        /**
+         * Returns how much the wallet lacks to pay the given amount, or 0.0 when walletBalance
+         * covers it. This only informs the caller and blocks no other request.
+         *
+         * The difference is rounded to hundredths, so that the tiny residue left by adding up
+         * prices as Double is not taken for a missing sum.
+         */
+        fun walletShortfall(amount: Double): Double {
+            val missingHundredths = Math.round((amount - walletBalance) * 100)
+            return if (missingHundredths > 0) missingHundredths / 100.0 else 0.0
+        }
+
         fun getSubscriberRenewalPacks(activationType: String, type: String, subscriberId: String)
 
         fun addToCart(planList: List<Packs>, customerId: String, type: String, checkout: Boolean, enteredId: String?)
